The my-orders tests check the refund flow only halfway. A payer's request and a merchant's approval are checked only on the screen where they happen. No test cancels the confirmation, reopens the screen to see what the server kept, or checks the payer's balance when nothing is approved. After approval the test only counts three rows, so it would not notice if the wrong order vanished. The merchant's daily totals are never refreshed or paged. Cover these cases so that a broken refund or approval, one that never persists, or one sent despite a cancel fails a test.

The tests open the screen through orders, wait for a tab's list through list and bind rows afresh through row. The refund cases are askRefund for the payer and merchantApprovesRefund for the merchant. Both tap a row's pay_btn, press the dialog's positive button and wait for a toast. askRefund then polls until row 1's pay_zt becomes visible and its button is gone. merchantApprovesRefund asserts that the adapter count dropped to 3, taps row 0 for the C1004 page, then logs out through prefs, logs in as the payer and reads 557.00 from the wallet.

Every check sits on the screen that made the change. Neither refund test opens my orders a second time, so if the refund request or the approval lived only in the adapter's local state, both tests would still pass. The approval check is also coarse. If the server dropped the wrong order, say the third or fourth row instead of C1003, the count would still be 3. Row 0 would still be C1004, so the tap would still find its page.

Neither test ever presses the negative button. A confirmation that sends the request whatever the answer is exactly the fault worth catching, and the present tests cannot tell it apart from a correct one. merchantDailyTotals reads the two days once and never refreshes or pages that tab. unsettledOrderOpensItsPage shows that pull and drag reload the list through the same SwipeRefreshLayout, so it is fair to expect the daily tab to survive both.

I want the checks to use the file's own vocabulary, so I add three small helpers instead of repeating code. The first, numbers, binds every row through row and collects its pay_payid text top to bottom. It reads rows off screen too, and lets a test compare whole lists or ask whether an order is gone. The second, answer, presses a button of the open confirmation. askRefund and merchantApprovesRefund use it too, so positive and negative answers read alike. The third, balance, is the logout, login and wallet read already written out in merchantApprovesRefund. Two tests now need it, so it becomes a helper that returns the balance text. The lines in MerchantTest call list and row with mPaynoTransactionAdapter and a count of 5. Those helpers keep their signatures and behaviour, so that caller is untouched.

I could instead tighten the existing tests only, for example by asserting each remaining row by index after approval. That ties the test to positions it does not care about. Comparing numbers(list) with the list of a freshly opened screen says what matters: the server holds the same rows in the same order. A direct containment check then rules out C1003. I also keep separate tests for the cancel cases rather than folding them into the success tests. One login cannot both cancel and approve the same row without mixing the two outcomes, and a cancel test that fails should name itself.

For the payer, askRefund gains a tail. After the status appears, it opens orders(2) again and waits for two rows with PaynoTransactionRecordAdapter. It asserts that row 1 is still C1001, with pay_zt visible and pay_btn gone. Today the test ends once the same adapter shows the status. With the new lines, a local-only status fails as soon as the reopened screen binds C1001 with its button back.

A new payer test taps C1001's button and answers with BUTTON_NEGATIVE. It asserts that the list still has 2 rows, that row 1's button is visible and its status gone, and that a reopened screen shows the same. The reopen is the real check. Redrawing the row proves little on its own, but a request sent anyway would show up as a status on the fresh screen.

For the merchant, the approval test keeps assertEquals(3, …) and adds that numbers(list) no longer contains the order-number prefix followed by C1003. Before logging out, it opens orders(1) again and waits for three rows under mPaynoTransactionAdapter. It asserts that their numbers equal those of the list just changed. Ordering matters here. The balance read logs the merchant out, so the reopen has to come before it. The 57.00 comment stays on the balance assertion, which now reads assertEquals("557.00", balance("13800000002")).

A new merchant test takes a snapshot of numbers before tapping C1003's button, then answers with BUTTON_NEGATIVE. It asserts that the list equals the snapshot, that row 1's button is still visible, and that a reopened first tab with four rows gives the same snapshot. Finally it asserts that the payer's balance is 500.00. That figure is grounded in the file: the consume screen shows 500.00 for this payer before any withdrawal, and approval raises it to 557.00. A cancel that still paid out would therefore show 557.00 here.

The daily totals test keeps its activity in a local so it can wait on the list again. The four date and total assertions move into a helper, days, used before and after the reloads. The test pulls the list, waits until the parent SwipeRefreshLayout stops refreshing, and waits again for two rows with PaydayTransactionRecordAdapter. It then drags that list to the bottom and waits for refreshing to stop again. Finally it asserts the count is still 2 and that the days read 2024-06-02 with ￥76.00 first and 2024-06-01 with ￥133.00 second. The daily list probably sits in the same layout as the other tabs, since they share list_pt_record, so the parent cast used in unsettledOrderOpensItsPage should hold here. That still has to be checked when the test first runs.

There are edge cases in the waits. If pull sets refreshing only after a posted step, the first await can pass at once and the list wait can see the old rows. Both states hold the same two days, though, so the assertions stay correct. A reload that brought back one day, or a total summed twice, would still fail. In the cancel tests no server answer is involved, so the checks on the live list need no wait. The reopened screen goes through list, which already waits for its adapter.

The cancel tests assume the confirmations have a negative button, as such dialogs almost always do. They also make no assertion about toasts, because the file never shows what toast() returns when nothing was shown. Relying on it would pin an unknown value.

The approval test also needs assertFalse, and numbers and the merchant cancel test need the java.util list types, so those imports join the file. The header comment gains a sentence naming the three helpers, so it still describes how tests read rows and drive the dialogs. No existing assertion is dropped or loosened. askRefund's positive click and the merchant's positive click become answer calls with the same button constant.

@@ -4,7 +4,8 @@
  * and paging change the rows. Each test logs in, opens the screen through orders and waits for the
  * shown tab's list through list. It then reads rows through row, which binds a fresh view, or
  * follows a row through tap into the detail WebView, whose page text is fetched again from the URL
- * it was given.
+ * it was given. Confirmations are answered through answer, whole lists are compared through numbers,
+ * and balance logs in as another user to read that user's wallet balance.
  */
 package com.bradanor.sjt.activity;
 
@@ -20,6 +21,7 @@
 import static com.bradanor.sjt.activity.WalletTest.wallet;
 import static com.bradanor.sjt.ui.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -101,6 +105,21 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The number line (pay_payid) of every row, top to bottom. */
+	static List<String> numbers(ListView list) {
+		// Each row is bound afresh through row, so rows off screen are read as well.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(row(list, i), R.id.pay_payid));
+		}
+		return all;
+	}
+
+	/** Presses a button of the confirmation that a row's button opened. */
+	static void answer(int button) {
+		dialog().getButton(button).performClick();
+	}
+
 	/** Taps the row; the HTML of the page the detail screen's WebView was given. */
 	static String tap(MyOrderActivity a, ListView list, int i) throws Exception {
 		// The row's position serves as both position and id; the click must start the detail
@@ -119,6 +138,14 @@
 		try (InputStream in = new URL(shadowOf(wv).getLastLoadedUrl()).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Logs the current user out, logs in as phone and returns that wallet's balance text. */
+	static String balance(String phone) throws Exception {
+		prefs().edit().putString("isLogin", "0").commit();
+		login(phone, "abc123");
+		WalletActivity w = wallet();
+		return text(w, R.id.tv_wallet_account_balance);
 	}
 
 	@Test
@@ -199,12 +226,35 @@
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.pay_zt).getVisibility());
 		// Opens the refund confirmation; its positive button sends the request.
 		row(list, 1).findViewById(R.id.pay_btn).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Server.await(() -> s(R.string.error_in_refund_success).equals(toast()));
 		// The status shows only after the server answers, so each poll rebinds row 1 until it
 		// appears.
 		Server.await(() -> row(list, 1).findViewById(R.id.pay_zt).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.pay_btn).getVisibility());
+		// Reopened, the screen gets the request back from the server: C1001 is still row 1 and
+		// shows only its status.
+		ListView again = list(orders(2), PaynoTransactionRecordAdapter.class, 2);
+		assertEquals(s(R.string.text_order_number) + "C1001", text(row(again, 1), R.id.pay_payid));
+		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.pay_zt).getVisibility());
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.pay_btn).getVisibility());
+	}
+
+	@Test
+	public void askRefundCancelledLeavesTheRow() {
+		login("13800000002", "abc123");
+		ListView list = list(orders(2), PaynoTransactionRecordAdapter.class, 2);
+		// The negative button closes the confirmation without sending the request.
+		row(list, 1).findViewById(R.id.pay_btn).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.pay_btn).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.pay_zt).getVisibility());
+		// Reopened, C1001 still offers the refund, so nothing reached the server.
+		ListView again = list(orders(2), PaynoTransactionRecordAdapter.class, 2);
+		assertEquals(s(R.string.text_order_number) + "C1001", text(row(again, 1), R.id.pay_payid));
+		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.pay_btn).getVisibility());
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.pay_zt).getVisibility());
 	}
 
 	@Test
@@ -218,19 +268,37 @@
 		// Row 0 offers no approve button; row 1, C1003, whose refund was requested, does.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.pay_btn).getVisibility());
 		row(list, 1).findViewById(R.id.pay_btn).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Server.await(() -> s(R.string.submit_success).equals(toast()));
-		// Approval removes the row, leaving 3.
+		// Approval removes that row, C1003, leaving 3.
 		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(numbers(list).toString(), numbers(list).contains(s(R.string.text_order_number) + "C1003"));
 		// 商家也能看本店订单的详情页
 		String page = tap(a, list, 0);
 		assertTrue(page, page.contains("C1004") && page.contains("张三"));
 
+		// Reopened before logging out, the first tab lists the same 3 rows the server kept.
+		assertEquals(numbers(list), numbers(list(orders(1), mPaynoTransactionAdapter.class, 3)));
+
 		// 付款人的余额多了实付金额 57.00
-		prefs().edit().putString("isLogin", "0").commit();
-		login("13800000002", "abc123");
-		WalletActivity w = wallet();
-		assertEquals("557.00", text(w, R.id.tv_wallet_account_balance));
+		assertEquals("557.00", balance("13800000002"));
+	}
+
+	@Test
+	public void merchantCancelKeepsTheRefundPending() throws Exception {
+		login("13800000003", "abc123");
+		ListView list = list(orders(1), mPaynoTransactionAdapter.class, 4);
+		List<String> before = numbers(list);
+		// The negative button closes C1003's confirmation without approving it.
+		row(list, 1).findViewById(R.id.pay_btn).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, numbers(list));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.pay_btn).getVisibility());
+		// Reopened, the shop still has all four orders in the same order.
+		assertEquals(before, numbers(list(orders(1), mPaynoTransactionAdapter.class, 4)));
+
+		// 付款人的余额不变
+		assertEquals("500.00", balance("13800000002"));
 	}
 
 	@Test
@@ -238,7 +306,23 @@
 		login("13800000003", "abc123");
 		// The merchant's second tab has one row per day with that day's total, the later day
 		// first.
-		ListView list = list(orders(2), PaydayTransactionRecordAdapter.class, 2);
+		MyOrderActivity a = orders(2);
+		ListView list = list(a, PaydayTransactionRecordAdapter.class, 2);
+		days(list);
+		// Pulling to refresh reloads the same two days; dragging to the bottom finds no further
+		// page and leaves them in place.
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+		SocialZoneTest.pull(list);
+		Server.await(() -> !swipe.isRefreshing());
+		ListView refreshed = list(a, PaydayTransactionRecordAdapter.class, 2);
+		SocialZoneTest.drag(refreshed);
+		Server.await(() -> !swipe.isRefreshing());
+		assertEquals(2, refreshed.getAdapter().getCount());
+		days(refreshed);
+	}
+
+	/** The merchant's two days, the later first, each with that day's total. */
+	static void days(ListView list) {
 		assertEquals("2024-06-02", text(row(list, 0), R.id.pay_time));
 		assertEquals("￥76.00", text(row(list, 0), R.id.pay_je));
 		assertEquals("2024-06-01", text(row(list, 1), R.id.pay_time));
